LocationTimestampHelper says that every date comes out in UTC, but a device timestamp that carries its own offset, such as 2024-05-01T10:00:00-05:00, is returned with that offset still in it. Values for the same moment therefore differ in text and do not sort together. Timestamps with a non-UTC offset should come out as the equivalent UTC instant, whether date and time are separated by T or a space, and whether the offset is written -05:00, -0500 or -05. Text that is already UTC, has no offset, or is not a recognisable date must stay as it is today.

The KDoc on the object promises that all dates leave in UTC, but the String branch of normalize does not keep that promise. If the trimmed text contains a T, a Z, a hyphen, a colon or a plus sign, it is returned straight away without being parsed. That check is good at separating formatted text from epoch digits, but it treats "formatted" as if it meant "already in UTC". A hyphen or a plus sign may well introduce a non-UTC offset, and nothing looks at it.

For example, "2024-05-01T10:00:00-05:00" comes back unchanged today, although the same moment given as epoch milliseconds comes back as "2024-05-01T15:00:00Z". Anything that compares or sorts these strings as text puts the first one five hours too early. With the new behaviour both inputs give "2024-05-01T15:00:00Z". A case that crosses midnight shows the problem better: "2024-05-01 23:30:00-0500" is also returned unchanged now, and will become "2024-05-02T04:30:00Z", so even the calendar day is corrected. SyncWorker takes its timestamp from fromLocationMap, so the difference probably reaches the synchronised records.

I keep the character check as the way to recognise formatted text, and only change what happens after it. The text goes to a private function that tries to parse an OffsetDateTime and returns its Instant as a string. Instant.parse alone is not enough, because it accepts numeric offsets only on newer Java versions. DateTimeFormatter.ISO_OFFSET_DATE_TIME handles -05:00, but rejects a space separator and the compact -0500 form, which common date patterns produce. A small formatter built from ISO_LOCAL_DATE and ISO_LOCAL_TIME covers these spellings in one place, and the fraction of a second remains optional.

Both offset spellings have to be optional sections in the formatter, so a text with no offset gets through the pattern itself. The conversion to OffsetDateTime then fails, and that failure also arrives as a DateTimeParseException. This is the result I want: "2024-05-01T10:00:00" does not say which zone it belongs to, and assuming UTC or the phone's current zone would invent information. Such text is returned as it is today, and so is anything unparseable, including "-5". Returning null instead would be a wider change, because fromLocationMap would then move on to another key.

Text that is already in UTC needs a separate decision. Passing it through Instant.toString would turn "2024-05-01T10:00:00.000Z" into "2024-05-01T10:00:00Z", which is the same instant with different characters. If stored or sent values are compared as text, that would be a needless difference, so I return the text untouched when the parsed offset equals ZoneOffset.UTC. This also leaves a "+00:00" suffix in place. It is still UTC, so the promise about the zone holds.

The resolver style matters too. The builder's default is SMART, which quietly moves an impossible date such as 30 February to the last day of that month. With a non-UTC offset, a bad input would then become a plausible but wrong instant. I set ResolverStyle.STRICT so that such a date fails to parse and its text stays as received. The comments also need correcting: the KDoc should admit the exception for text without an offset or not recognised, and the comments about formatted strings passing through must describe the conversion.

Tests should pin the conversion for -05:00, -0500 and -05, with both T and a space as the separator, and the example that crosses midnight. They should also check that "2024-05-01T10:00:00.000Z", a date-time with no offset, "2024-02-30T10:00:00-05:00" and "-5" come back exactly as given. One case through fromLocationMap with an offset string under "timestamp" would confirm that map input gets the same treatment.

@@ -1,18 +1,37 @@
 /*
  * Turns loosely typed device timestamps into ISO-8601 UTC strings through Instant.toString. In
- * normalize, strings that already look formatted pass through trimmed, numeric strings and Numbers
- * go to fromEpochNumber, and other objects are retried as their string form. fromLocationMap tries
+ * normalize, formatted strings with a non-UTC offset are converted to UTC, other formatted strings
+ * pass through trimmed, numeric strings and Numbers go to fromEpochNumber, and other objects are
+ * retried as their string form. fromLocationMap tries
  * three keys in order, and fromGpsTimeMillis formats a raw millisecond count.
  */
 package com.dralelia.utils
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Normaliza marcas de tiempo de ubicación del dispositivo.
- * Todas las fechas salen en UTC (ISO-8601).
+ * Todas las fechas salen en UTC (ISO-8601), salvo los textos sin desfase horario o no reconocidos,
+ * que se devuelven sin convertir.
  */
 object LocationTimestampHelper {
+
+    // Date and time separated by 'T' or a space, with the offset written as -05:00, -0500, -05 or
+    // Z. STRICT rejects impossible dates such as February 30 instead of moving them.
+    private val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendPattern("['T'][' ']")
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     fun normalize(raw: Any?): String? {
         if (raw == null) return null
@@ -20,10 +39,10 @@
             is String -> {
                 val trimmed = raw.trim()
                 if (trimmed.isEmpty()) return null
-                // Any of these characters marks the string as already formatted, so it is returned
-                // without parsing; a negative number such as "-5" also leaves here unchanged.
+                // Any of these characters marks the string as formatted text, so it is not read as
+                // an epoch number; a negative number such as "-5" also leaves here unchanged.
                 if (trimmed.any { it == 'T' || it == '-' || it == ':' || it == 'Z' || it == '+' }) {
-                    return trimmed
+                    return fromFormattedText(trimmed)
                 }
                 val numeric = trimmed.toDoubleOrNull() ?: return trimmed
                 return fromEpochNumber(numeric)
@@ -51,6 +70,18 @@
         return Instant.ofEpochMilli(effectiveMillis).toString()
     }
 
+    private fun fromFormattedText(text: String): String {
+        val parsed = try {
+            OffsetDateTime.parse(text, OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // Without a readable date and offset the instant is unknown, so the text is kept.
+            return text
+        }
+        // Text already in UTC is kept as written, including its fraction digits.
+        if (parsed.offset == ZoneOffset.UTC) return text
+        return parsed.toInstant().toString()
+    }
+
     private fun fromEpochNumber(value: Double): String? {
         if (value.isNaN() || value.isInfinite() || value <= 0) return null
         // Magnitude picks the unit: 1_700_000_000 is read as seconds and becomes 1_700_000_000_000
